The clock check methods can only tell how time has moved since a start they read themselves an instant earlier, so the answer covers almost no time and is nearly always that the clock stood still or moved on. A caller who noted a moment before some work, or who holds a date from earlier, has no way to ask the same question about that moment. Let callers supply the starting moment, in milliseconds since the epoch, and get the same three messages. The existing methods must keep working without arguments and print what they print today.

Each of the clock methods, checkClockProgress, compareClockTicks and reportClockDrift, stores System.currentTimeMillis() in a local variable and goes straight into a comparison with that value. The start never comes from outside, so the span being judged is whatever passes between two neighbouring statements. That is enough to show the idea, but it makes the check useless for any moment the caller cares about. The cause is simply that choosing the start and judging it are fused in one method body.

What is needed is the judging half on its own, with the start as a parameter. I make it a public method, checkClockSince, taking a long. The loop in checkClockProgress already is that half: it depends on nothing but aStartTime. So the loop can stay as it stands and become the body of the new method, with aStartTime turned into its parameter, while checkClockProgress keeps its start read and hands the value over.

I considered taking a Date instead, since a caller may well hold one. A long fits better: it is what the comparison uses and what the clock returns, and a Date gives it up through getTime(). It also leaves no question about a missing argument. Another route would be to return the elapsed milliseconds from the existing methods, but that changes their signatures and still leaves the caller without a say in the start.

compareClockTicks and reportClockDrift carry the same comparison with now0Millis and aBeginTime in place of aStartTime, and the same three texts. If I left them alone, there would still be three places where that wording must be kept in step. They can keep their own start read and pass it on, so all the no-argument checks and the new one give the same answer for the same readings by construction.

Some values make this concrete. Take now0Millis as 1000. If both later reads give 1000, compareClockTicks prints "Time stood still!" today; if they give 1000 and then 1001, it prints "Ok, time still moving forward". After the change checkClockSince receives 1000 and reaches the same two results. What is new is a start from further back: with a noted moment of 1000 and the clock at 61000, there is no way to ask today, while checkClockSince(1000) prints "Ok, time still moving forward".

A start that lies ahead of the clock is now something a caller can pass on purpose. With 5000 given and the clock at 1000, the first comparison holds and the output is "Time travelling, woo hoo!". That is a fair reading of the message, so I document it and do not reject it. Negative values, meaning moments before 1970, are also fine, because the code only compares and never subtracts, so no extreme argument can overflow.

One quirk I keep deliberately. The clock is read separately for the two comparisons, so if it ticks between them the second read decides between standing still and moving on. A single read would be tidier, but it would alter which message appears in that narrow case, and the existing methods are meant to print what they print now. The description of the two reads moves to checkClockSince along with the loop. The opening comment also needs care: it calls the methods independent, which stops being true once some of them call another, and it should mention that any start can be judged.

A test should capture standard output and call checkClockSince with 0, expecting the moving forward text, and with Long.MAX_VALUE, expecting the time travelling text; both are safe on any sane clock. The standing still case depends on the timing of the reads, so it should not be pinned to one message. For the no-argument methods it is enough to check that each prints exactly one line and that it is one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo methods sharing no state: static greeters print "Hello" regardless of
+ * Holds demo methods sharing no state: static greeters print "Hello" regardless of
  * arguments, failure methods convert a checked exception to an unchecked RuntimeException, three
- * clock methods classify two later clock reads against one start read, Date getters return the
- * current time, and two methods run an empty ten-step loop.
+ * clock methods pass their own start read to a fourth, which classifies two later clock reads
+ * against any start it is given, Date getters return the current time, and two methods run an
+ * empty ten-step loop.
  */
 package unnamed;
 
@@ -63,12 +64,23 @@
 	}
 
 	/**
-	 * A clock that has not ticked yields "Time stood still!" only if both comparison reads equal
-	 * the start; a single pass is guaranteed because all three branches break.
+	 * Takes the start read itself, so only the instant up to the comparison is judged; use
+	 * checkClockSince for an earlier moment.
 	 */
 	public void checkClockProgress() {
 		long aStartTime = System.currentTimeMillis();
 
+		checkClockSince(aStartTime);
+	}
+
+	/**
+	 * Prints how the clock has moved since aStartTime, given in milliseconds since the epoch, such
+	 * as the getTime value of a Date obtained earlier. A start ahead of the clock yields "Time
+	 * travelling, woo hoo!". Otherwise a second clock read decides: "Time stood still!" if it
+	 * equals the start, "Ok, time still moving forward" if not. A single pass is guaranteed
+	 * because all three branches break.
+	 */
+	public void checkClockSince(long aStartTime) {
 		while (true) {
 			if (System.currentTimeMillis() < aStartTime) {
 				System.out.println("Time travelling, woo hoo!");
@@ -118,18 +130,7 @@
 	public void compareClockTicks() {
 		long now0Millis = System.currentTimeMillis();
 
-		while (true) {
-			if (System.currentTimeMillis() < now0Millis) {
-				System.out.println("Time travelling, woo hoo!");
-				break;
-			} else if (System.currentTimeMillis() == now0Millis) {
-				System.out.println("Time stood still!");
-				break;
-			} else {
-				System.out.println("Ok, time still moving forward");
-				break;
-			}
-		}
+		checkClockSince(now0Millis);
 	}
 
 	public Date currentTimestamp() {
@@ -140,18 +141,7 @@
 		// record start time
 		long aBeginTime = System.currentTimeMillis();
 
-		while (true) {
-			if (System.currentTimeMillis() < aBeginTime) {
-				System.out.println("Time travelling, woo hoo!");
-				break;
-			} else if (System.currentTimeMillis() == aBeginTime) {
-				System.out.println("Time stood still!");
-				break;
-			} else {
-				System.out.println("Ok, time still moving forward");
-				break;
-			}
-		}
+		checkClockSince(aBeginTime);
 	}
 
 	public Date currentInstant() {
